The sticker storage class spells the table name and both column names out as separate literals in its write path and its read path. It also repeats the database setup in each method. Its read loop sets the entry id twice: first from the row's own id column, then from the sticker id, which always overwrites the first. A misspelled name in one place would quietly split the two paths apart. The class should name its table and columns once, share the setup, and read each row one way, with unchanged results.

Today `insert` and `loadAll` each build a `DatabaseHelper`, ask it for a writable database, and then work on the "stickers" table by name. `insert` writes "sticker_id" and "sticker_image" into `ContentValues`. `loadAll` runs "SELECT  * FROM stickers" and reads those same two columns back by name inside its do/while loop. The write side and the read side have to agree on these three strings, but nothing ties them together. They are just matching literals typed in two places. The loop body also calls `setId` twice. The first call reads the "id" column and the second reads "sticker_id", so the first value is always thrown away.

I want the table and column names to live in one place and the helper-plus-database setup to be written once. The per-row mapping should read as a single step. I will declare three private constants for the table and the two columns and use them in both methods. A private `openDatabase(Context)` will return `new DatabaseHelper(context).getWritableDatabase()`, so each call still gets a fresh helper, as the header comment promises. A private `readEntry(Cursor)` will turn the current row into a `StickerEntry`. The loop then shrinks to `stickers.add(readEntry(cursor))`. The select string is still concatenated to exactly "SELECT  * FROM stickers", double space included, so the query text does not change.

The code suggests another option: keep the literals and just delete the dead `setId` line. That removes the oddity but leaves the names duplicated across methods, which is the real weakness. I also considered sharing one `ContentValues` builder, but only `insert` uses it, so that would add indirection without removing any repetition. I am leaving the returned row id unchecked, as the existing comment describes, and I am not changing the order of closing. Both are outside this cleanup.

The one behavioural edge is the dropped read of "id". For a normal row the result is the same. If a row has an id of 1, a sticker_id of 10 and an image of "sticker.png", the present lines set the id to 1, then to 10, then the image to "sticker.png". The new `readEntry` sets the id to 10 and the image to "sticker.png" directly, so the entry is identical. The "id" column probably exists, since the existing test expects to read back 10. If it were ever missing, `getColumnIndex` would return -1 and the present loop would fail on that read, while the new loop would not touch it. That makes the new code slightly more tolerant and no less correct. An empty table still skips the loop because `moveToFirst` returns false, and the method returns an empty list as before.

Callers are unaffected. The fragment calls `insert(context, item.getId(), item.getImage())`, and the activity and tests call `loadAll(context)` and read `getId`, `getImage` and `size()`. Both public signatures stay the same, and the new members are private. The header comment still holds, because both methods still open the database through a fresh helper and close it. The comment about copying the image string out of the cursor moves with that line into `readEntry`, where it stays true.

For tests, the existing round trip of inserting 10 with "sticker.png" and reading back the first entry covers the mapping. A useful addition would insert two stickers and check that `loadAll` returns both, in insertion order, with their own ids and images. That confirms the shared constants keep the write and read sides aligned and that the loop still produces one entry per row.

@@ -19,35 +19,31 @@
 
 public class StickerDao {
 
+    private static final String TABLE_STICKERS = "stickers";
+    private static final String COLUMN_STICKER_ID = "sticker_id";
+    private static final String COLUMN_STICKER_IMAGE = "sticker_image";
+
     public void insert(Context context, int _id, String sticker_image) {
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        SQLiteDatabase sqLiteDatabase = openDatabase(context);
         ContentValues contentValues = new ContentValues();
-        contentValues.put("sticker_id", _id);
-        contentValues.put("sticker_image", sticker_image);
+        contentValues.put(COLUMN_STICKER_ID, _id);
+        contentValues.put(COLUMN_STICKER_IMAGE, sticker_image);
         // The row id that insert returns is ignored, so a failed write returning -1 goes unnoticed
         // by the caller.
-        sqLiteDatabase.insert("stickers", null, contentValues);
+        sqLiteDatabase.insert(TABLE_STICKERS, null, contentValues);
         sqLiteDatabase.close();
     }
 
     public ArrayList<StickerSet.StickerGroup.StickerEntry> loadAll(Context context) {
         ArrayList<StickerSet.StickerGroup.StickerEntry> stickers = new ArrayList<>();
-        DatabaseHelper databaseHelper = new DatabaseHelper(context);
-        SQLiteDatabase sqLiteDatabase = databaseHelper.getWritableDatabase();
+        SQLiteDatabase sqLiteDatabase = openDatabase(context);
         // Select All Query
-        String selectQuery = "SELECT  * FROM stickers";
+        String selectQuery = "SELECT  * FROM " + TABLE_STICKERS;
         Cursor cursor = sqLiteDatabase.rawQuery(selectQuery, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                StickerSet.StickerGroup.StickerEntry stickerEntry = new StickerSet.StickerGroup.StickerEntry();
-                stickerEntry.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                stickerEntry.setId(cursor.getInt(cursor.getColumnIndex("sticker_id")));
-                // The image string is copied out of the cursor, so the entry stays valid after the
-                // cursor is closed.
-                stickerEntry.setImage(cursor.getString(cursor.getColumnIndex("sticker_image")));
-                stickers.add(stickerEntry);
+                stickers.add(readEntry(cursor));
             } while (cursor.moveToNext());
         }
         sqLiteDatabase.close();
@@ -55,4 +51,18 @@
         return stickers;
     }
 
+    private SQLiteDatabase openDatabase(Context context) {
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        return databaseHelper.getWritableDatabase();
+    }
+
+    private StickerSet.StickerGroup.StickerEntry readEntry(Cursor cursor) {
+        StickerSet.StickerGroup.StickerEntry stickerEntry = new StickerSet.StickerGroup.StickerEntry();
+        stickerEntry.setId(cursor.getInt(cursor.getColumnIndex(COLUMN_STICKER_ID)));
+        // The image string is copied out of the cursor, so the entry stays valid after the
+        // cursor is closed.
+        stickerEntry.setImage(cursor.getString(cursor.getColumnIndex(COLUMN_STICKER_IMAGE)));
+        return stickerEntry;
+    }
+
 }
